The User-Agent dialog sends its product and comment entries in the order they appear in the list, and that order matters: the header should lead with the main product, and comments usually follow the product they describe. Today an entry can only be added at the end or removed, so fixing the order means deleting entries and typing them in again. Users should be able to move the selected entry one place up or down in the list, and the controls should only be usable when such a move is possible.

The dialog keeps its entries in `userAgentLM`, a `DefaultListModel` shared with `jUserAgentL`. `getUpdatedField` walks the model from index 0 to `size()-1` and joins the entries with single spaces, so the list order becomes the header order. For example, the list "(X11)", "Mozilla/5.0" produces "(X11) Mozilla/5.0", with the comment ahead of the product it belongs to.

The only handlers that change the list are `jAddBtn_actionPerformed`, which appends with `addElement`, and `jRemBtn_actionPerformed`, which calls `removeElementAt` on the selected index. Fixing the example above therefore takes three steps: remove "(X11)", type it into the comment area again, and add it again so that it lands at the end. The comment field also clears the product and version fields on every key release that leaves a non-blank comment, which makes retyping even more awkward. This is a real gap in what the dialog is for, and the fix belongs entirely in this class.

I want two small buttons, Up and Down, beside Add and Rem. Each moves the selected entry one position and keeps it selected, so pressing the same button again keeps moving it. I considered drag-and-drop reordering, but `JList` drag support would mean a transfer handler and much more code than two buttons. It would also be harder to discover in a fixed-size dialog that already uses Add and Rem buttons. The buttons fit the existing layout.

The move itself uses the same Vector-style calls the class already uses. It takes the element with `elementAt`, removes it with `removeElementAt`, and puts it back with `insertElementAt` one index lower or higher. It then calls `setSelectedIndex` on the new index and `ensureIndexIsVisible`, because the list sits in an 85-pixel-high scroll pane and a moved entry can leave the visible area. Removing the selected element clears the selection for a moment. That also disables Rem through the existing list selection listener, and reselecting re-enables it, so Rem ends up in the right state without any extra code.

Each handler guards its own bounds. Up acts only when the index is greater than 0. Down acts only when the index is at least 0 and below `size()-1`. These guards matter even though the buttons are disabled at the edges: a handler could be reached while the state is briefly stale, and `jRemBtn_actionPerformed` shows what happens without a guard, since `removeElementAt(-1)` would throw.

Enabling the buttons is the trickier part. Rem is switched on and off by `UserAgentList_ActionAdapter`, which lives in another class. That class is probably written only for Rem, and I do not want to change its contract. Instead I register a second `ListSelectionListener` on `jUserAgentL`, as an anonymous class inside `jbInit`, which calls a new helper named `enableMoveBtns`. The helper enables Up when the selected index is above 0 and Down when an entry is selected that is not the last one. Both buttons start disabled, just as Rem does. The two button actions are wired the same way, with anonymous `ActionListener`s. That keeps everything in this file instead of adding more adapter classes. It needs three new imports: `ActionListener`, `ListSelectionEvent` and `ListSelectionListener`.

One case does not produce a selection event. When the last entry is selected and Add appends a new one, the selection stays where it is, so no event fires, yet that entry is no longer last and Down should become enabled. For this reason `jAddBtn_actionPerformed` calls `enableMoveBtns()` after `addElement`. When the new text is already in the list, nothing is appended, and the extra call only confirms the current state. Removal needs no such call, because removing the selected entry changes the selection and the listener runs.

`initDlgWithCurrentField` also appends elements. It runs before the user can select anything, though, so the selection is still empty and both move buttons correctly stay disabled. The comment saying that the first listener is the only place that enables or disables Rem stays true, because the new listener never touches Rem. I place a short comment next to the new registration to say that it controls only Up and Down.

For layout, Add sits at (212, 43) and Rem at (212, 72), both 43 by 25, on a panel 191 pixels high. Up goes at (212, 101) and Down at (212, 130) with the same size. Down then ends at 155, inside the panel. Both sit left of the list at x 268 and of Ok and Cancel at x 352 and 406, and right of the lower panel, which ends at x 194. I give the new buttons the same 2-pixel margins as their neighbours so the short labels fit.

Nothing that callers rely on changes. The constructors, `getUpdatedField`, `initDlgWithCurrentField` and every existing handler keep their signatures and their results for the same list contents. Cancel still discards everything. Ok still sets `isUserAgentChanged` so that a single call returns the joined string.

Working the example through the new lines: the list holds "(X11)" at 0 and "Mozilla/5.0" at 1, and the user selects index 0. Up is disabled and Down is enabled. Pressing Down removes "(X11)" and inserts it at 1, giving "Mozilla/5.0", "(X11)" with index 1 selected. Down becomes disabled and Up enabled. After Ok, `getUpdatedField` returns "Mozilla/5.0 (X11)", where the current code can only get there by deleting and retyping. With three entries and the middle one selected, both buttons are enabled. One press of Up moves it to the top and turns Up off.

A test should build the dialog with a `ResendRequest` owner, fill the model, select an index and call the move handlers directly. It should check the resulting order, the selected index, and the enabled state of both buttons at the top, in the middle and at the bottom. It should also pin down that Down becomes enabled when Add appends after a selected last entry. Finally, it should check that `getUpdatedField` after Ok reflects the new order, and that with no selection both handlers leave the model untouched.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog used to add a new value to the User-Agent header
@@ -77,6 +80,8 @@
   JButton jAddBtn = new JButton();
 
   JButton jRemBtn = new JButton();
+  JButton jUpBtn = new JButton();
+  JButton jDownBtn = new JButton();
   JButton jCancelBtn = new JButton();
   JButton jOkBtn = new JButton();
   /**
@@ -175,6 +180,8 @@
       if(!userAgentLM.contains(newUserAgent)){
         userAgentLM.addElement(newUserAgent);
       }
+      //the selected entry may no longer be the last one
+      enableMoveBtns();
     }
   }
 
@@ -258,6 +265,40 @@
   void jRemBtn_actionPerformed(ActionEvent e) {
     //remove the current selected element
     userAgentLM.removeElementAt(jUserAgentL.getSelectedIndex());
+  }
+
+  /**
+   * enable or disable the "up" and "down" buttons depending on the
+   * position of the selected entry in the list
+   */
+  void enableMoveBtns(){
+    int ind = jUserAgentL.getSelectedIndex();
+    jUpBtn.setEnabled(ind>0);
+    jDownBtn.setEnabled(ind>=0 && ind<userAgentLM.size()-1);
+  }
+
+  void jUpBtn_actionPerformed(ActionEvent e) {
+    //move the selected element one position towards the start of the header
+    int ind = jUserAgentL.getSelectedIndex();
+    if(ind>0){
+      Object entry = userAgentLM.elementAt(ind);
+      userAgentLM.removeElementAt(ind);
+      userAgentLM.insertElementAt(entry, ind-1);
+      jUserAgentL.setSelectedIndex(ind-1);
+      jUserAgentL.ensureIndexIsVisible(ind-1);
+    }
+  }
+
+  void jDownBtn_actionPerformed(ActionEvent e) {
+    //move the selected element one position towards the end of the header
+    int ind = jUserAgentL.getSelectedIndex();
+    if(ind>=0 && ind<userAgentLM.size()-1){
+      Object entry = userAgentLM.elementAt(ind);
+      userAgentLM.removeElementAt(ind);
+      userAgentLM.insertElementAt(entry, ind+1);
+      jUserAgentL.setSelectedIndex(ind+1);
+      jUserAgentL.ensureIndexIsVisible(ind+1);
+    }
   }
 
   void jVersionTF_actionPerformed(ActionEvent e) {
@@ -319,6 +360,23 @@
     jRemBtn.setFont(new Font("MS Sans Serif", Font.PLAIN, 11));
     jRemBtn.setActionCommand("Rem");
     jRemBtn.setMargin(new Insets(2, 2, 2, 2));
+    // Up and Down stay disabled until an entry that can be moved is selected.
+    jUpBtn.setText("Up");
+    jUpBtn.setEnabled(false);
+    jUpBtn.setMargin(new Insets(2, 2, 2, 2));
+    jUpBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jUpBtn_actionPerformed(e);
+      }
+    });
+    jDownBtn.setText("Down");
+    jDownBtn.setEnabled(false);
+    jDownBtn.setMargin(new Insets(2, 2, 2, 2));
+    jDownBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jDownBtn_actionPerformed(e);
+      }
+    });
     jCancelBtn.setMargin(new Insets(2, 2, 2, 2));
     jCancelBtn.setText("Cancel");
     jCancelBtn.addActionListener(new UserAgent_jCancelBtn_actionAdapter(this));
@@ -344,6 +402,8 @@
     jPanel4.add(jScrollPane2, new XYConstraints(9, 23, 150, 52));
     jScrollPane2.getViewport().add(jCommentTA, null);
     panel1.add(jRemBtn, new XYConstraints(212, 72, 43, 25));
+    panel1.add(jUpBtn, new XYConstraints(212, 101, 43, 25));
+    panel1.add(jDownBtn, new XYConstraints(212, 130, 43, 25));
     panel1.add(jScrollPane1, new XYConstraints(268, 20, 204, 85));
     panel1.add(jCancelBtn, new XYConstraints(406, 137, 52, 22));
     panel1.add(jOkBtn, new XYConstraints(352, 137, 52, 21));
@@ -361,5 +421,11 @@
     jUserAgentL.setModel(userAgentLM);
     // This listener is the only place that enables or disables Rem.
     jUserAgentL.addListSelectionListener(new UserAgentList_ActionAdapter(this));
+    // This listener only enables or disables Up and Down.
+    jUserAgentL.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        enableMoveBtns();
+      }
+    });
   }
 }
